Form questions mishandle some ordinary answers. When an earlier multiple-choice answer contains a comma, the choice comes back unchecked and its pieces land in the "other" field. An empty earlier answer triggers a pointless removal on the first keystroke, and stray spaces lose a choice or a scale point. A field holding only spaces counts as an answer: it unlocks Next on a required question and wipes a single choice. Earlier answers should come back whole, and blank text should count as no answer, so people neither lose answers nor skip required questions.

The trouble starts where an earlier multiple-choice answer becomes a list. The present expression strips the outer brackets, splits on every comma, then trims each piece and takes off its quotes. The comment above it describes answers of the form `["a", "b"]`, so entries are quoted, yet the split takes no notice of the quotes. Any choice whose own text contains a comma is cut in two before its quotes are considered.

Take a question with the choices "Tea, black" and "Milk" and the earlier answer `["Tea, black", "Milk"]`. Today the split yields three pieces: `"Tea`, `black"` and `Milk`. The first two keep a lone quote, because `removeSurrounding` only acts when both ends match. Milk is restored, "Tea, black" is not, and if the question has an other field it shows `"Tea, black"` with the quotes in it. The first change to that field then sends removals for `"Tea` and `black"`, neither of which is an answer the user gave.

The empty answer is a quieter case of the same thing. For `[]` the brackets go, and splitting an empty string gives one empty piece, not none. That piece matches no ordinary choice, so it lands in `earlier`, and the first change in the other field sends a removal for an empty text. Nothing looks wrong on the page, but whoever listens gets an answer event that means nothing.

Whitespace is handled on one side only. The given entries are trimmed, while `option in given` uses the option as it comes, so an option with a trailing space can never be matched. The scale is stricter still: `point == question.answer` demands an exact match, and the answer `3 ` leaves the point `3` unselected. On a required question that also means Next sees nothing selected.

Typed text has the opposite fault: it accepts too much. `refreshNext` asks whether a field is `isNotEmpty`, so one space satisfies a required question. In a single-choice question the other field also unchecks every box as soon as its text is not empty. With Milk checked, a stray space clears Milk, sends a space as the answer and leaves Next enabled. I treat this together with the restoring, because both come down to deciding what an answer's text really says.

For the list I want a small reader that walks the text entry by entry. When an entry opens with a quote, it looks for the closing one, which is a quote followed only by spaces and then a comma or the end. The comma after that ends the entry. On the example above this gives `Tea, black` and `Milk`, so both boxes are checked and the other field stays empty. Blank entries are skipped, so `[]`, `[""]` and a null answer all give an empty list.

Requiring a comma or the end after the closing quote keeps a tolerance that exists today. An entry such as `"a "b" c"` still reads as `a "b" c`, because the inner quotes are followed by other characters. The one form that stays ambiguous is an unescaped quote directly before a comma inside an entry, and no rule can settle that from the text alone. Backslashes have no meaning in the present parsing and I give them none. Using a JSON parser would be stricter than what the page accepts now and could reject answers that currently restore.

The present code also reads entries without quotes, so I have to keep that working. There a comma is ambiguous, but the question's own choices can settle it. The reader ends such an entry at the first comma that leaves a known choice before it, and falls back to the very first comma when no choice fits. For `[water, Tea, black]` with the same choices it finds `water` and then `Tea, black`, where today it finds three fragments. An answer whose pieces are already choices reads as before, since the first comma wins straight away.

Matching then compares trimmed text on both sides, for the boxes, for sorting out the other entries and for scale points. I trim only for comparing. The box still shows `option` and still sends it untouched, because whatever receives the answer may rely on the exact option text, and that is not this page's to alter.

For typed text I want one definition of blank, shared by the Next check and by both kinds of field. `writtenIn` returns the text as typed, or an empty string when it is only whitespace. Text with real content goes out with its spaces intact, so `tea ` is still sent as `tea `. A field that goes from `t` to a single space sends the same removal as one that has been emptied, with an empty text.

There is one trap in simply swapping the emptiness check for a blank check. If Milk is checked and the user types a space in the other field, Milk would stay, but a removal flagged as other would go out as well. How the presenter treats that for a single-choice question would still have to be checked, and it is a message about nothing in any case. So a change from blank to blank is not passed on at all. The field remembers what it last said, and only a change to or from real text reaches the listener.

That memory starts from the text restored into the field, so it has to be taken after `setText`, which is already the order in both places. If an earlier other answer is shown and the user clears it, the field goes from real text to blank, the earlier entries are removed once, and the emptied field sends its own removal as now. Skipping blank-to-blank changes also leaves Next alone, which is right, since nothing that counts as an answer has changed.

One thing outside the page deserves a check. The comment says the comparison is trimmed as the presenter does, so the presenter probably reads the same stored form. If it also splits on every comma, a removal for `Tea, black` may find no match on its side. The page should still send the whole entry, because that is the answer the user gave. The fragments sent today are no better basis, since they carry stray quotes.

The existing form test drives this activity under Robolectric, so new cases fit there. They should pin down that `["Tea, black", "Milk"]` checks both boxes and leaves the other field empty, that `[]` sends no removal on the first keystroke, and that `3 ` selects the point `3`. For typing, a space in a required field should leave Next disabled and send nothing, and a space beside a checked single choice should leave it checked. Replacing real text with a space should send exactly one removal with an empty text.

@@ -125,17 +125,19 @@
      * A multiple-choice answer given earlier reads `["a", "b"]`, compared trimmed as the presenter
      * does; a value that is none of the choices is the "other" text, removed on the field's first
      * change. A single choice clears the other choices and the other text before it is sent, and
-     * other text clears the choices before it is sent, so one answer shows.
+     * other text clears the choices before it is sent, so one answer shows. Blank other text is no
+     * answer, so it clears nothing.
      */
     private fun showChoices(question: FormContentList.Question) {
-        // Strips the brackets, then each entry's spaces and quotes. For example, ["a", " b "]
-        // gives [a, b], and a null answer gives an empty list.
-        val given = question.answer?.removeSurrounding("[", "]")?.split(",")?.map { it.trim().removeSurrounding("\"").trim() }.orEmpty()
+        val choices = question.options.map { it.trim() }
+        // For example, ["a", " b "] gives [a, b], and a null answer gives an empty list.
+        val given = readEntries(question.answer, choices)
         question.options.forEach { option ->
             FormCheckBoxOptionBinding.inflate(layoutInflater, page.options, true).check.apply {
                 text = option
                 // Set before the listener is attached, so restoring a given answer sends nothing.
-                isChecked = option in given
+                // The given entries are trimmed, so the option is trimmed to match them.
+                isChecked = option.trim() in given
                 setOnCheckedChangeListener { box, checked ->
                     if (checked && !question.multipleSelection) page.options.children.filter { it != box }.forEach { (it as? CheckBox)?.isChecked = false; (it as? EditText)?.text?.clear() }
                     // Unchecking sends the option with remove set.
@@ -146,17 +148,17 @@
         if (question.otherOption) {
             // The given answers that are not among the options. It is a var because the first edit
             // sends their removal and then empties it.
-            var earlier = given.filter { it !in question.options }
+            var earlier = given.filter { it !in choices }
             FormEditTextOptionBinding.inflate(layoutInflater, page.options, true).input.apply {
                 setHint(R.string.form_other)
                 setText(earlier.joinToString(", "))
-                doAfterTextChanged {
-                    if (!it.isNullOrEmpty() && !question.multipleSelection) page.options.children.filterIsInstance<CheckBox>().forEach { box -> box.isChecked = false }
+                doAfterAnswerChanged { written ->
+                    if (written.isNotEmpty() && !question.multipleSelection) page.options.children.filterIsInstance<CheckBox>().forEach { box -> box.isChecked = false }
                     // Removes the earlier other answers, once, on the first change.
                     earlier.forEach { text -> send(question, text, listOf(text), true) }
                     earlier = emptyList()
-                    // An emptied field sends a removal flagged as other.
-                    send(question, it.toString(), listOf(it.toString()), it.isNullOrEmpty(), isOther = true)
+                    // A field emptied or left blank sends a removal flagged as other.
+                    send(question, written, listOf(written), written.isEmpty(), isOther = true)
                 }
             }
         }
@@ -166,14 +168,82 @@
         question.options.forEach { point ->
             FormScaleItemOptionBinding.inflate(layoutInflater, page.options, true).value.apply {
                 text = point
-                // The given answer must match a point exactly; it is not trimmed.
-                isSelected = point == question.answer
+                // Compared trimmed, as the choices are, so stray spaces do not lose the answer.
+                isSelected = point.trim() == question.answer?.trim()
                 setOnClickListener { item ->
                     page.options.children.forEach { it.isSelected = it == item }
                     send(question, point, null, false)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the entries of a multiple-choice answer, each trimmed and without its quotes. A comma
+     * inside an entry stays part of it. Blank entries are left out, so `[]`, `[""]` and a null
+     * answer all give an empty list.
+     */
+    private fun readEntries(answer: String?, choices: List<String>): List<String> {
+        val text = answer?.trim()?.removeSurrounding("[", "]").orEmpty()
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = endOfEntry(text, start, choices)
+            val entry = text.substring(start, end).trim().removeSurrounding("\"").trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+            // The next entry starts behind the comma.
+            start = end + 1
+        }
+        return entries
+    }
+
+    /**
+     * Finds the comma that ends the entry beginning at start, or the end of the text for the last
+     * entry.
+     */
+    private fun endOfEntry(text: String, start: Int, choices: List<String>): Int {
+        val open = start + text.substring(start).takeWhile { it.isWhitespace() }.length
+        val close = if (text.startsWith("\"", open)) closingQuote(text, open) else null
+        if (close != null) {
+            return nextComma(text, close)
+        }
+        // Without quotes the choices tell which commas belong to the entry: it ends at the first
+        // comma that leaves a choice before it, or at the very first comma if none does.
+        val first = nextComma(text, start)
+        var end = first
+        while (text.substring(start, end).trim() !in choices) {
+            if (end == text.length) {
+                return first
+            }
+            end = nextComma(text, end + 1)
+        }
+        return end
+    }
+
+    /**
+     * Finds the quote that closes the one at open. Only a comma or the end of the text may follow
+     * it, apart from spaces; any other quote is part of the entry. Null if the quote never closes.
+     */
+    private fun closingQuote(text: String, open: Int): Int? {
+        var quote = text.indexOf('"', open + 1)
+        while (quote != -1) {
+            val rest = text.substring(quote + 1).trimStart()
+            if (rest.isEmpty() || rest.startsWith(",")) {
+                return quote
+            }
+            quote = text.indexOf('"', quote + 1)
+        }
+        return null
+    }
+
+    /**
+     * The index of the first comma at or after from, or the text's length if there is none.
+     */
+    private fun nextComma(text: String, from: Int): Int {
+        val comma = text.indexOf(',', from)
+        return if (comma == -1) text.length else comma
     }
 
     private fun showInput(question: FormContentList.Question) {
@@ -185,7 +255,7 @@
         // The text is restored before the listener is attached, so showing the answer sends
         // nothing.
         input.setText(question.answer)
-        input.doAfterTextChanged { send(question, it.toString(), null, it.isNullOrEmpty()) }
+        input.doAfterAnswerChanged { written -> send(question, written, null, written.isEmpty()) }
     }
 
     /**
@@ -199,11 +269,32 @@
         answers.onNext(Answer(question.id, text, choices, question.isRequired, choices != null && question.multipleSelection, remove, isOther))
     }
 
+    /**
+     * What a field says as an answer: its text as typed, or an empty text if it is only blanks.
+     */
+    private fun writtenIn(field: EditText): String = field.text.toString().ifBlank { "" }
+
+    /**
+     * Calls back with what the field says after each change. A change from blank to blank, such as
+     * a space typed into an empty field, answers nothing and is not passed on. Attach it after the
+     * field's first text is set.
+     */
+    private fun EditText.doAfterAnswerChanged(onChanged: (String) -> Unit) {
+        var before = writtenIn(this)
+        doAfterTextChanged {
+            val written = writtenIn(this)
+            if (written.isNotEmpty() || before.isNotEmpty()) {
+                before = written
+                onChanged(written)
+            }
+        }
+    }
+
     private fun refreshNext() {
         // Next is enabled for an optional question. For a required one, some option must be
-        // selected or checked, or a field must hold text.
+        // selected or checked, or a field must hold text that is not blank.
         page.next.isEnabled = !required || page.options.children.any {
-            it.isSelected || (it as? CheckBox)?.isChecked == true || (it is EditText && it.text.isNotEmpty())
+            it.isSelected || (it as? CheckBox)?.isChecked == true || (it is EditText && writtenIn(it).isNotEmpty())
         }
     }
 
